Several view models each create their own UserRepository, and nothing connects those instances. When one screen changes the nickname, gets an answer to an invite bind or reads a fresh coin balance, only the code that made the call learns of it. Every other open screen keeps showing its old values until it happens to reload.

Interested code should be able to register for these three kinds of news, receive the data itself whichever instance made the call, and stop listening when it is done. A nickname update the server does not confirm must not be announced. Existing calls must keep returning what they return today.

The three methods that matter here all have the same shape. userInfoUpdate, inviteBind and coinBalance each run one service call through requestIO and handleResult, pass the code, message and body to checkResponse, and return whatever comes out. The value goes to the caller and nowhere else. That is fine while one object serves the whole app, but CurrencyViewModel, GenderSelectViewModel, GuidanceViewModel, SplashViewModel and IntimacyRankingViewModel each build their own UserRepository lazily. A nickname saved through one instance is therefore unknown to the holder of another, and so is a balance that one of them has just read.

The cause is the missing channel between instances, so the place to add one is the companion object, which all instances share. Making the view models share a single repository would not help by itself: the results would still be return values that only the calling code receives. It would also mean touching every place that constructs the class, while a registration point here leaves UserRepository() working exactly as those view models use it.

I prefer callbacks that carry data over a bare "something changed" signal. With a bare signal every listener would have to ask the server again, and for the balance that is worse than wasteful: a listener that answers a balance signal by calling coinBalance would trigger the next signal and never stop. Handing over the CoinBalanceData that was just read removes the reason to ask. The callback is also not a suspend function, which discourages doing network work inside it. I state the loop risk in its KDoc, because a listener could still launch such a request on purpose.

The listener is an interface with three empty default methods, so a screen that only shows coins overrides onCoinBalanceRead and ignores the rest. A flow would be the other natural choice, but this class otherwise needs nothing beyond suspend functions, and a small set of listeners is enough for three events. CopyOnWriteArraySet fits well: registering the same object twice has no further effect, and a listener can remove itself, or another thread can add one, while a notification is under way. I walk the set with a plain for loop, which avoids depending on the Java forEach member that older Android versions lack.

The nickname case needs a condition. userInfoUpdate returns a Boolean, and false is a legitimate return value that must not be announced as a change. Take userInfoUpdate("river"). Under the present lines a body of true comes back as true to the caller, and nobody else hears of it. Under the new lines the caller still gets true, and every registered listener first receives onNicknameUpdated("river"). If the checked value is false, the caller gets false as before and no listener is called. If checkResponse throws, the exception leaves the method before the notification is reached.

A null nickname is allowed by the signature and goes into the request as it is. If the server confirms such an update, listeners receive null. I do not want to guess what the server does with a missing nickname, so the KDoc says null means none was sent, and a listener that needs the resulting name has to read the user info again. For inviteBind I choose the name onInviteBindResult rather than anything claiming success, since InviteBindData may itself describe a refusal. The listener gets the same object as the caller and can judge it the same way.

For the balance, suppose two screens are open and the second calls coinBalance. Today the second screen gets the new CoinBalanceData and the first keeps what it had. With the new lines the first screen, once registered, receives that very object before the second screen's call returns. Two overlapping reads can still finish in the opposite order to the one in which the server answered them, so a listener may briefly hold the older balance. That seems acceptable to me for a displayed figure, and the next read corrects it.

I leave login out deliberately. A callback there would fire before the caller has had a chance to deal with the login data it is waiting for, so a listener that reacted with a request might send it too early. The caller probably stores something from that result first, though that still has to be checked. The three chosen events do not have this ordering problem, because nothing needs to happen between the answer and the display.

Two costs come with a shared set. It holds its listeners strongly, so a view model that registers has to unregister when it is cleared, or it stays in memory. And callbacks run inside the calling coroutine before the method returns, so a listener that throws makes a successful call look like a failed one to its caller. I do not swallow such exceptions, since that would hide bugs in the listener; the contract in the KDoc says it must not throw. A call cancelled while it waits for its answer probably announces nothing, even if the server has already applied it.

A test should register a listener, make the call on one repository instance and check that the listener hears of it without knowing that instance. It should pin down that a confirmed nickname update delivers the sent value, that a false result delivers nothing, and that inviteBind and coinBalance pass on the same object they return. It should also check that a failing call stays silent, that registering twice gives one callback per event, and that a removed listener hears nothing more. Since the set outlives each test, every test has to remove what it registers.

@@ -3,6 +3,8 @@
  * It holds two lazily created services: UserApiService for every method except coinBalance, and a
  * CoinApiService used only by coinBalance. Each method runs its call in requestIO through
  * handleResult and returns checkResponse's result for the code, message and body.
+ * Confirmed nickname updates, invite bind results and coin balances are also passed to the
+ * registered UserDataListeners, which all instances of this class share.
  */
 package com.quamenix.tools.data.repository
 
@@ -20,6 +22,7 @@
 import com.quamenix.tools.data.model.remote.user.LoginValidData
 import com.quamenix.tools.data.model.remote.user.UserInfoData
 import com.quamenix.tools.data.model.remote.user.UserInfoDetailData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserRepository : BaseRepository() {
 
@@ -78,18 +81,68 @@
         // The name userInfoUpdate calls the service's updateUserInfo; a null nickname is sent as
         // null.
         val response = handleResult(requestIO { apiService.updateUserInfo(body) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val updated: Boolean =
+            checkResponse(response.code(), response.message(), response.body())
+        // false is a normal return value here, and it must not be announced as a change.
+        if (updated) {
+            notifyUserDataListeners { it.onNicknameUpdated(nickname) }
+        }
+        return updated
     }
 
     suspend fun inviteBind(inviteCode: String): InviteBindData {
         val body = InviteBindRequest(inviteCode)
         // The invite code is neither trimmed nor checked for emptiness here.
         val response = handleResult(requestIO { apiService.inviteBind(body) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val result: InviteBindData =
+            checkResponse(response.code(), response.message(), response.body())
+        notifyUserDataListeners { it.onInviteBindResult(result) }
+        return result
     }
 
     suspend fun coinBalance(): CoinBalanceData {
         val response = handleResult(requestIO { coinApiService.coinBalance() })
-        return checkResponse(response.code(), response.message(), response.body())
+        val balance: CoinBalanceData =
+            checkResponse(response.code(), response.message(), response.body())
+        notifyUserDataListeners { it.onCoinBalanceRead(balance) }
+        return balance
+    }
+
+    /**
+     * Receives user data that came in through any UserRepository instance. The callbacks run in
+     * the calling coroutine before the repository method returns, so they must be quick and must
+     * not throw: an exception would reach the caller of that method.
+     */
+    interface UserDataListener {
+        /** The server confirmed an update. [nickname] is the value sent, null if none was. */
+        fun onNicknameUpdated(nickname: String?) {}
+
+        /** An invite bind was answered. [result] is the object the caller gets as well. */
+        fun onInviteBindResult(result: InviteBindData) {}
+
+        /** A balance was read. Use [balance]; calling coinBalance from here would loop. */
+        fun onCoinBalanceRead(balance: CoinBalanceData) {}
+    }
+
+    companion object {
+        private val userDataListeners = CopyOnWriteArraySet<UserDataListener>()
+
+        /**
+         * Registers [listener] for the calls of all instances; adding it again has no effect.
+         * It is held strongly until removeUserDataListener is called with the same object.
+         */
+        fun addUserDataListener(listener: UserDataListener) {
+            userDataListeners.add(listener)
+        }
+
+        fun removeUserDataListener(listener: UserDataListener) {
+            userDataListeners.remove(listener)
+        }
+
+        private inline fun notifyUserDataListeners(action: (UserDataListener) -> Unit) {
+            for (listener in userDataListeners) {
+                action(listener)
+            }
+        }
     }
 }
